The crop screen can crash right after the loading dialog closes, when it builds the green-tinted preview overlay. The overlay is an extra full-size copy of the photo. For large photos that allocation can run out of memory, and a bitmap that reports no config cannot be copied this way at all. Either way the screen dies half-built instead of closing the way a failed import does. The preview only needs to look right, not be pixel-exact. Setup should fall back to a smaller overlay that still covers the same area, and abort with the usual import error only when no overlay fits at all.

Today `onDismiss` first creates `cropView` and `overlayImage` and hands `originalBitmap` to the crop view. It then allocates `mutableBitmap` with `Bitmap.createBitmap` at the source's exact width, height and config. It draws the original onto it, washes it with green at alpha 80, and sets it on the overlay image. Nothing guards that allocation, and it is the most memory-hungry step in the method. The source bitmap is still alive at that moment, and the crop view has probably taken its own copy as well.

Take a 4000 by 3000 ARGB_8888 photo as an example. The overlay alone is 4000 × 3000 × 4 = 48,000,000 bytes. If that throws `OutOfMemoryError`, the exception escapes a dialog dismiss callback. The views are half-created and the activity most likely crashes.

The second weak point is `getConfig()`. It can return null for bitmaps whose format has no public config. The present code passes that straight into `createBitmap`, which probably fails as well. In both cases the user has already sat through loading, and the crash lands on a screen that should have simply closed with `import_error`.

I want the overlay built by a small private helper, `buildOverlayBitmap`. If the source config is null, it substitutes ARGB_8888 so any transparency in the photo survives into the preview. It then tries the full size first. On `OutOfMemoryError` it retries at half and then quarter size, with the factor doubling up to `MAX_OVERLAY_DOWNSCALE` of 4. At factor 1 the drawing matches today's exactly: `drawBitmap` at 0,0 with no paint, then `drawPaint` with the same green paint. At a reduced factor it draws the source into a destination `Rect` of the smaller size with a filtering paint, then applies the same wash. If all three attempts fail it returns null.

For the example photo, the new lines fall back to 2000 by 1500 (12,000,000 bytes) and then to 1000 by 750 (3,000,000 bytes). Each dimension is clamped to at least 1, so tiny images never produce a zero-sized bitmap. A 1 by 1 source stays 1 by 1 at every factor. It then counts as not reduced, because the sizes match.

I considered just catching the error and aborting right away. That throws away images that would work fine with a cheaper preview. I also considered falling back to RGB_565 at full size. That halves memory, but it would paint any transparent areas of the source black, which is worse than a softer preview.

A reduced overlay must still line up with `cropView`. Today the overlay is added without layout params, so it wraps its drawable and matches the bitmap's pixel size. A half-size bitmap would therefore shrink the view. When the overlay is reduced, I give it `ViewGroup.LayoutParams` of the source's width and height and the `FIT_XY` scale type, so it stretches back over the same area. `mainLayout`'s exact type is probably a plain view group that converts these params; that still needs checking. I read the source size before `originalBitmap.recycle()` runs, which happens later in the method. When the overlay is full size, the plain `addView(overlayImage)` call stays as it is, so the normal path keeps its current layout behaviour. The "added before cropView" comment stays true and gains a sentence about the sizing.

The abort path needs ordering. I build the overlay before creating any view. If the helper returns null, the method shows the same `import_error` toast and calls `finish()` just like the `importPending` branch, so nothing is half-built. It also recycles `originalBitmap` at that point, since nothing else will use it and memory is exactly what ran short.

The header comment currently says the listener aborts only when the import failed, so I extend it. It gains `Rect` and `ViewGroup` imports. The caller in `BackgroundCropActivty` only constructs the listener and passes it to `setOnDismissListener`, so nothing it uses changes.

A test should pin down several cases. A normal-sized bitmap still yields a full-size overlay with wrap-content sizing. A forced failure of the first allocation yields a half-size overlay laid out at the source size. A null config is treated as ARGB_8888. Three failed allocations end in the toast and `finish()` without `cropView` ever being assigned.

@@ -1,7 +1,8 @@
 /*
  * Finishes crop-screen setup once the loading dialog closes. It aborts with a toast when the
- * import failed; otherwise it builds the crop view and a tinted preview overlay from
- * originalBitmap, resets the seek bars and layout, wires undo/redo, and picks the tutorial or the
+ * import failed or when not even a reduced preview overlay can be allocated; otherwise it builds
+ * the crop view and a tinted preview overlay from originalBitmap (smaller and stretched if memory
+ * is short), resets the seek bars and layout, wires undo/redo, and picks the tutorial or the
  * plain action listener. It depends on importPending and originalBitmap having been set
  * beforehand, as ImageLoadRunnable does.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,6 +25,9 @@
 
 // Setup Crop Screen Dismiss Listener
 public class CropSetupDismissListener implements DialogInterface.OnDismissListener {
+
+    // The overlay is retried at 1/2 and then 1/4 of the source size before setup gives up.
+    private static final int MAX_OVERLAY_DOWNSCALE = 4;
 
     public final BackgroundCropActivty activity;
 
@@ -39,21 +45,26 @@
             activity.finish();
             return;
         }
+        // The tinted overlay is built before any view so that a failed allocation can still close
+        // the screen cleanly, the same way a failed import does.
+        Bitmap mutableBitmap = buildOverlayBitmap(activity.originalBitmap);
+        if (mutableBitmap == null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
+            activity.originalBitmap.recycle();
+            activity.finish();
+            return;
+        }
+        boolean overlayReduced = mutableBitmap.getWidth() != activity.originalBitmap.getWidth()
+                || mutableBitmap.getHeight() != activity.originalBitmap.getHeight();
         activity.cropView = new CropView(activity);
         activity.overlayImage = new ImageView(activity);
         activity.cropView.setImageBitmap(activity.originalBitmap);
 
-        // A fresh bitmap of equal size and config receives the original plus a full-canvas green
-        // wash at alpha 80 of 255, so the overlay keeps its own pixels.
-        Bitmap mutableBitmap = Bitmap.createBitmap(activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight(), activity.originalBitmap.getConfig());
-        Canvas canvas = new Canvas(mutableBitmap);
-        Paint greenOverlay = new Paint();
-        greenOverlay.setColor(Color.GREEN);
-        greenOverlay.setAlpha(80);
-        canvas.drawBitmap(activity.originalBitmap, 0.0f, 0.0f, null);
-        canvas.drawPaint(greenOverlay);
-
         activity.overlayImage.setImageBitmap(mutableBitmap);
+        if (overlayReduced) {
+            // FIT_XY stretches the reduced overlay back over the full source area.
+            activity.overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         activity.cropView.setTouchEnabled(false);
         activity.cropView.setMODE(0);
         activity.cropView.invalidate();
@@ -65,8 +76,13 @@
         activity.mainLayout.removeAllViews();
         activity.mainLayout.setScaleX(1.0f);
         activity.mainLayout.setScaleY(1.0f);
-        // The overlay is added before cropView, so cropView draws above it.
-        activity.mainLayout.addView(activity.overlayImage);
+        // The overlay is added before cropView, so cropView draws above it. A reduced overlay gets
+        // the source's pixel size so it covers the same area a full-size one would.
+        if (overlayReduced) {
+            activity.mainLayout.addView(activity.overlayImage, new ViewGroup.LayoutParams(activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight()));
+        } else {
+            activity.mainLayout.addView(activity.overlayImage);
+        }
         activity.mainLayout.addView(activity.cropView);
         // Reapplying the unchanged params requests a new layout pass after the children were
         // replaced.
@@ -83,4 +99,37 @@
         }
 
     }
+
+    // A fresh bitmap receives the source plus a full-canvas green wash at alpha 80 of 255, so the
+    // overlay keeps its own pixels. It is full size when memory allows, otherwise halved and then
+    // quartered; null means not even the smallest copy could be allocated.
+    private static Bitmap buildOverlayBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Some decoded bitmaps report no config; ARGB_8888 keeps any transparency intact.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Paint greenOverlay = new Paint();
+        greenOverlay.setColor(Color.GREEN);
+        greenOverlay.setAlpha(80);
+        for (int factor = 1; factor <= MAX_OVERLAY_DOWNSCALE; factor *= 2) {
+            int width = Math.max(1, source.getWidth() / factor);
+            int height = Math.max(1, source.getHeight() / factor);
+            Bitmap overlay;
+            try {
+                overlay = Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            Canvas canvas = new Canvas(overlay);
+            if (factor == 1) {
+                canvas.drawBitmap(source, 0.0f, 0.0f, null);
+            } else {
+                canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+            canvas.drawPaint(greenOverlay);
+            return overlay;
+        }
+        return null;
+    }
 }
